Code that runs the home request closure gets nothing back, so it cannot tell whether any requests are still outstanding or whether there is nothing to wait for. Let whoever creates the closure optionally be told the pending count when a run finishes. Existing uses must behave as before.

The closure is a plain () -> Unit built from a handler, and invoke() ends after the flag 64 step without reporting anything. The comment at the top of invoke() says the count is reset first so that it covers only requests started by this invocation, so the useful number already exists by the end of the run. It just never reaches whoever created the closure. Someone who wants to show or skip a loading state has to go through the handler's own accessor at the right moment.

I add a second constructor parameter, onRequestsStarted, a nullable function taking an Int and defaulting to null. Returning the count from invoke() would be more direct, but it would change the () -> Unit type that the class implements, and anything that takes the closure as that type would be affected. An optional callback leaves the type alone, and Kotlin code that passes only the handler still compiles.

The report belongs at the very end, after requestLocInfoDone, because an earlier read could miss a request that has yet to start. Take the case the comment describes: flags 2 and 32 are set and both calls return callbacks. Today the count ends at 2 and the creator hears nothing; with a callback supplied it receives 2, provided neither request has completed yet. With no flags set it receives 0, where today the run is equally silent.

The number is what is pending at that moment, not a total of everything started. A request that completes very quickly has probably already lowered the count, which suits a caller deciding whether to wait. The location request is not part of the count, so 0 does not mean that no location is on its way, and the parameter's comment has to say so. Tests should pin down the values 2 and 0, exactly one report per run, the report coming after requestLocInfoDone when flag 64 is set, and a run with no callback finishing normally.

@@ -8,7 +8,13 @@
 
 import com.didi.sdk.business.api.LocationService
 
-internal class HomeRepositoryRequestHandlerPerformRequestClosure(private val handler: HomeRepository.RequestHandler) : () -> Unit {
+internal class HomeRepositoryRequestHandlerPerformRequestClosure(
+    private val handler: HomeRepository.RequestHandler,
+    // Called once at the end of each invocation with the number of requests pending at that moment.
+    // 0 means there is no counted request to wait for. The location request of flag 8 is not
+    // counted, so a location may still arrive after a report of 0.
+    private val onRequestsStarted: ((Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // Reset first so the count covers only requests started by this invocation. For example,
         // with flags 2 and 32 set and both calls returning callbacks, it ends at 2.
@@ -52,5 +58,11 @@
         if (HomeRepository.RequestHandler.hasFlag(handler, 64)) {
             HomeRepository.RequestHandler.requestLocInfoDone(handler)
         }
+        if (onRequestsStarted != null) {
+            // Read the count only after every selected step has run, so that no request started by
+            // this invocation is missed.
+            val pending = HomeRepository.RequestHandler.pendingCount(handler).get()
+            onRequestsStarted.invoke(pending)
+        }
     }
 }
